Every server setting and plugin option we keep in an endpoint is spelled out twice, once where it is saved and once where it is loaded. The key and the value type in the two places have to be kept in step by hand. If they drift, nothing fails to compile and the value is simply lost or misread after a restart. Please rework this so each stored value is described in one place that governs both saving and loading. Endpoints already stored must keep loading, a missing default server must still clear its key, and callers should notice no difference.

The persister moves two kinds of object in and out of an IEndpointConfiguration: a ServerConfiguration and a PluginOptions. For each kind there is a method that writes and a method that reads, and each of them is a hand-written run of calls. The server writer has eleven set calls, and the server reader has eleven matching get calls after it copies the id. Plugin options repeat the pattern with three values.

The weakness is that the two runs are related only by convention. The class comment says so itself: toEndpointConfig and fromEndpointConfiguration must use the same keys and types for values to survive a round trip. Nothing enforces that. Someone who adds a twelfth server field and forgets the reading half gets a clean build and a setting that saves correctly and then comes back as whatever a fresh ServerConfiguration holds. Someone who reads a boolean with getString gets a similar surprise, depending on how the service treats it.

The names do not help a reviewer spot a slip either. The value written from getDCNames is read back through setDcNames, with different capitals. SUB_DOMAIN_AUTO_CONNECT is written from an is-getter while the other two flags use get-getters. The password goes through setPassword and getPassword rather than the string calls, and only a comment in the writer ties those two together. Checking the pairing means holding both methods side by side.

What I want is one description per stored value, consulted in both directions. I introduce a small private class, StoredField, that holds a writer and a reader, and two lists of them, SERVER_FIELDS and OPTION_FIELDS. The four conversion bodies then become loops over the right list. Adding a setting becomes one entry, and an entry cannot exist without naming both its getter and its setter.

The key and the storage type are fixed by the factory method that builds the entry. StoredField.text takes a key once and produces both the setString call and the getString call, flag does the same for setBoolean and getAsBoolean, and password does it for setPassword and getPassword. So an entry has no way to write under one key and read under another, or to write an int and read a string. That is stronger than merely placing the two calls next to each other.

I considered an enum with a constant per field and a write and read method in each body. It would also bring the halves together, but each constant would still pick its own set and get call, so the type could still drift, and it would take roughly ten lines per field. Reflection over bean properties is worse here: the getDCNames and setDcNames pair would already need a special case, and the stored keys do not follow the property names. Lambdas and method references are fine as a language choice, since the plugin test already passes a lambda to setRegistry; I assume the main sources build at the same level, which is worth confirming.

StoredField has two type parameters because plugin options are asymmetric. They are saved from a PluginOptions but loaded into a PluginOptions.PluginOptionsBuilder, and the finished object only appears when build is called. For servers, both parameters are ServerConfiguration. With a single parameter I would need a separate mechanism for options, which would leave the same problem in the smaller half of the class.

One option has its own rule. When getDefaultAdServerId returns null, the present code deletes OPT_DEFAULT_CONFIGURATION_ID instead of storing null. That rule has to survive, so it gets its own factory, optionalText, which deletes the key on null and otherwise calls setString. I do not want to fold it into text: the server strings today go to setString whatever they hold, null included, and turning those into deletes would change what reaches the service for a server with, say, no shared user name.

Numbers need a little care with boxing. The getters for the port and the two limits feed setInt and setLong, so I take them as ToIntFunction and ToLongFunction. On the way back I pass the result of getAsInteger or getAsLong on as Integer or Long and let the setter unbox it if it wants a primitive. If the service hands back null for an absent number, it therefore reaches the setter call just as it does now, and I am not quietly inventing a zero.

Take a server with host "dc01", port 636 and SSL on. Today the writer calls setString with OPT_HOST and "dc01", setInt with OPT_PORT and 636, and setBoolean with OPT_USE_SSL and true, and the reader fetches the three with getString, getAsInteger and getAsBoolean. With the lists, the first three entries of SERVER_FIELDS make exactly those calls with those keys. The result is identical, but now the third entry alone decides that OPT_USE_SSL is a flag in both directions.

Take plugin options with no default server and limits of 100 and 50. Today this deletes "DEFAULT_CFG_ID" and stores 100 under "SEARCH_SIZE_LIMIT" and 50 under "SEARCH_SIZE_LIMIT_PER_SERVER". The loop over OPTION_FIELDS does the same three things in the same order. If the default id is later set to "a1", optionalText stores "a1" under the key, and loading passes it to defaultServerId on the builder.

Stored data is the thing I must not disturb. The key constants stay as they are and the entries refer to them, so an endpoint saved before this work is read with the same keys and the same typed getters. The three option keys are public, so other classes may depend on them, and they keep their names and values. I also keep the entries in the order of the present calls, so that a failure part way through a load still comes at the same field. The id of a server is not a stored field, so its copy stays outside the loop.

The configuration manager creates, updates, deletes and lists servers and loads and saves plugin options through this class, and none of those signatures move. The conversion methods keep their private signatures as well, so only their bodies change. The class comment has to change with them, because it tells the reader to keep two methods in step, which stops being the way it works; it should point to the two lists instead.

A test should save a server whose eleven values are all distinct, load it through a second persister on the same store, and compare every property, with flags tried both ways so that two swapped booleans cannot hide. It should also look at the raw endpoint and pin the keys and typed calls, since a round trip alone would not notice a renamed key. For options, it should save a default id, save again with null and check that the key is gone while both limits remain. The existing test already checks the domain controllers value and plugin options after a restart, so it is a natural place to extend.

@@ -2,8 +2,8 @@
  * Translates Active Directory server configurations and plugin options to and from endpoint
  * configurations held by the platform's IEndpointConfigurationService. Each server gets one
  * endpoint, and plugin options live in one more endpoint with the fixed id "PluginOptions". Each
- * field is stored under a named option key, and toEndpointConfig and fromEndpointConfiguration
- * must use the same keys and types for values to survive a round trip. findAll skips the options
+ * field is stored under a named option key and described once, in SERVER_FIELDS or OPTION_FIELDS.
+ * Saving and loading both walk these lists, so they agree on keys and types. findAll skips the options
  * endpoint so it never shows up as a server. setRegistry must be called before any other method,
  * since every method uses the service it looks up.
  */
@@ -15,7 +15,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +52,40 @@
     public static final String OPT_DEFAULT_CONFIGURATION_ID = "DEFAULT_CFG_ID";
     public static final String OPT_SEARCH_SIZE_LIMIT = "SEARCH_SIZE_LIMIT";
     public static final String OPT_SEARCH_SIZE_LIMIT_PER_SERVER = "SEARCH_SIZE_LIMIT_PER_SERVER";
+
+    /**
+     * Every value of a server endpoint except its id, in the order they are written and read.
+     */
+    private static final List<StoredField<ServerConfiguration, ServerConfiguration>> SERVER_FIELDS = Arrays.asList(
+	    StoredField.text(OPT_HOST, ServerConfiguration::getHost, ServerConfiguration::setHost),
+	    StoredField.integer(OPT_PORT, ServerConfiguration::getPort, ServerConfiguration::setPort),
+	    StoredField.flag(OPT_USE_SSL, ServerConfiguration::getUseSSL, ServerConfiguration::setUseSSL),
+	    StoredField.text(OPT_LDAP_BASE_NAME, ServerConfiguration::getLdapBase, ServerConfiguration::setLdapBase),
+	    StoredField.text(OPT_DEFAULT_DOMAIN, ServerConfiguration::getDefaultDomain,
+		    ServerConfiguration::setDefaultDomain),
+	    StoredField.flag(OPT_SHARED_SESSION, ServerConfiguration::getUseSharedSession,
+		    ServerConfiguration::setUseSharedSession),
+	    StoredField.text(OPT_SHARED_SESSION_USERNAME, ServerConfiguration::getSharedUserName,
+		    ServerConfiguration::setSharedUserName),
+	    StoredField.password(OPT_SHARED_SESSION_PASSWORD, ServerConfiguration::getSharedUserPassword,
+		    ServerConfiguration::setSharedUserPassword),
+	    StoredField.text(OPT_DOMAIN_CONTROLLERS_OU_NAME, ServerConfiguration::getDCNames,
+		    ServerConfiguration::setDcNames),
+	    StoredField.text(OPT_REFERAL_MODE, ServerConfiguration::getReferalMode,
+		    ServerConfiguration::setReferalMode),
+	    StoredField.flag(OPT_SUB_DOMAIN_AUTO_CONNECT, ServerConfiguration::isSubDomainAutoConnect,
+		    ServerConfiguration::setSubDomainAutoConnect));
+
+    /**
+     * Every value of the plugin options endpoint; saved from the options, loaded into their builder.
+     */
+    private static final List<StoredField<PluginOptions, PluginOptions.PluginOptionsBuilder>> OPTION_FIELDS = Arrays.asList(
+	    StoredField.optionalText(OPT_DEFAULT_CONFIGURATION_ID, PluginOptions::getDefaultAdServerId,
+		    PluginOptions.PluginOptionsBuilder::defaultServerId),
+	    StoredField.longInteger(OPT_SEARCH_SIZE_LIMIT, PluginOptions::getSearchSizeLimit,
+		    PluginOptions.PluginOptionsBuilder::searchSizeLimit),
+	    StoredField.longInteger(OPT_SEARCH_SIZE_LIMIT_PER_SERVER, PluginOptions::getSearchSizeLimitPerServer,
+		    PluginOptions.PluginOptionsBuilder::searchSizeLimitPerServer));
 
     protected static Logger log = Logger.getLogger(HostConfigurationPersister.class);
 
@@ -120,34 +160,17 @@
     }
 
     private void toEndpointConfig(IEndpointConfiguration config, ServerConfiguration info) {
-	config.setString(OPT_HOST, info.getHost());
-	config.setInt(OPT_PORT, info.getPort());
-	config.setBoolean(OPT_USE_SSL, info.getUseSSL());
-	config.setString(OPT_LDAP_BASE_NAME, info.getLdapBase());
-	config.setString(OPT_DEFAULT_DOMAIN, info.getDefaultDomain());
-	config.setBoolean(OPT_SHARED_SESSION, info.getUseSharedSession());
-	config.setString(OPT_SHARED_SESSION_USERNAME, info.getSharedUserName());
-	// The password goes through setPassword here and is read back with getPassword below.
-	config.setPassword(OPT_SHARED_SESSION_PASSWORD, info.getSharedUserPassword());
-	config.setString(OPT_DOMAIN_CONTROLLERS_OU_NAME, info.getDCNames());
-	config.setString(OPT_REFERAL_MODE, info.getReferalMode());
-	config.setBoolean(OPT_SUB_DOMAIN_AUTO_CONNECT, info.isSubDomainAutoConnect());
+	for (StoredField<ServerConfiguration, ServerConfiguration> field : SERVER_FIELDS) {
+	    field.write(config, info);
+	}
     }
 
     private ServerConfiguration fromEndpointConfiguration(IEndpointConfiguration config) {
 	ServerConfiguration info = new ServerConfiguration();
 	info.setId(config.getId());
-	info.setHost(config.getString(OPT_HOST));
-	info.setPort(config.getAsInteger(OPT_PORT));
-	info.setUseSSL(config.getAsBoolean(OPT_USE_SSL));
-	info.setLdapBase(config.getString(OPT_LDAP_BASE_NAME));
-	info.setDefaultDomain(config.getString(OPT_DEFAULT_DOMAIN));
-	info.setUseSharedSession(config.getAsBoolean(OPT_SHARED_SESSION));
-	info.setSharedUserName(config.getString(OPT_SHARED_SESSION_USERNAME));
-	info.setSharedUserPassword(config.getPassword(OPT_SHARED_SESSION_PASSWORD));
-	info.setDcNames(config.getString(OPT_DOMAIN_CONTROLLERS_OU_NAME));
-	info.setReferalMode(config.getString(OPT_REFERAL_MODE));
-	info.setSubDomainAutoConnect(config.getAsBoolean(OPT_SUB_DOMAIN_AUTO_CONNECT));
+	for (StoredField<ServerConfiguration, ServerConfiguration> field : SERVER_FIELDS) {
+	    field.read(config, info);
+	}
 	return info;
     }
 
@@ -181,9 +204,9 @@
 	// The builder starts from the default values, and the stored values then overwrite them.
 	PluginOptions.PluginOptionsBuilder optBuilder = new PluginOptions.PluginOptionsBuilder();
 	// The default server id and the search size limits, as savePluginOptions stores them.
-	optBuilder.defaultServerId(config.getString(OPT_DEFAULT_CONFIGURATION_ID));
-	optBuilder.searchSizeLimit(config.getAsLong(OPT_SEARCH_SIZE_LIMIT));
-	optBuilder.searchSizeLimitPerServer(config.getAsLong(OPT_SEARCH_SIZE_LIMIT_PER_SERVER));
+	for (StoredField<PluginOptions, PluginOptions.PluginOptionsBuilder> field : OPTION_FIELDS) {
+	    field.read(config, optBuilder);
+	}
 	return optBuilder.build();
     }
 
@@ -198,14 +221,75 @@
     }
 
     private void toEndpointConfig(IEndpointConfiguration config, PluginOptions opt) {
-	// A null default id removes the key instead of writing null.
-	if (opt.getDefaultAdServerId() != null) {
-	    config.setString(OPT_DEFAULT_CONFIGURATION_ID, opt.getDefaultAdServerId());
-	} else {
-	    config.delete(OPT_DEFAULT_CONFIGURATION_ID);
-	}
-	config.setLong(OPT_SEARCH_SIZE_LIMIT, opt.getSearchSizeLimit());
-	config.setLong(OPT_SEARCH_SIZE_LIMIT_PER_SERVER, opt.getSearchSizeLimitPerServer());
+	for (StoredField<PluginOptions, PluginOptions.PluginOptionsBuilder> field : OPTION_FIELDS) {
+	    field.write(config, opt);
+	}
+    }
+
+    /**
+     * One value kept in an endpoint. The factory method chosen for it fixes both the call that stores
+     * the value and the call that loads it, so the two always agree on key and type.
+     *
+     * @param <S> type the value is taken from when saving
+     * @param <T> type the value is handed to when loading
+     */
+    private static final class StoredField<S, T> {
+
+	private final BiConsumer<IEndpointConfiguration, S> writer;
+	private final BiConsumer<IEndpointConfiguration, T> reader;
+
+	private StoredField(BiConsumer<IEndpointConfiguration, S> writer, BiConsumer<IEndpointConfiguration, T> reader) {
+	    this.writer = writer;
+	    this.reader = reader;
+	}
+
+	void write(IEndpointConfiguration config, S source) {
+	    writer.accept(config, source);
+	}
+
+	void read(IEndpointConfiguration config, T target) {
+	    reader.accept(config, target);
+	}
+
+	static <S, T> StoredField<S, T> text(String key, Function<S, String> getter, BiConsumer<T, String> setter) {
+	    return new StoredField<S, T>((config, source) -> config.setString(key, getter.apply(source)),
+		    (config, target) -> setter.accept(target, config.getString(key)));
+	}
+
+	/**
+	 * Like text, but a null value removes the key instead of writing null.
+	 */
+	static <S, T> StoredField<S, T> optionalText(String key, Function<S, String> getter,
+		BiConsumer<T, String> setter) {
+	    return new StoredField<S, T>((config, source) -> {
+		String value = getter.apply(source);
+		if (value != null) {
+		    config.setString(key, value);
+		} else {
+		    config.delete(key);
+		}
+	    }, (config, target) -> setter.accept(target, config.getString(key)));
+	}
+
+	static <S, T> StoredField<S, T> password(String key, Function<S, String> getter, BiConsumer<T, String> setter) {
+	    return new StoredField<S, T>((config, source) -> config.setPassword(key, getter.apply(source)),
+		    (config, target) -> setter.accept(target, config.getPassword(key)));
+	}
+
+	static <S, T> StoredField<S, T> flag(String key, Function<S, Boolean> getter, BiConsumer<T, Boolean> setter) {
+	    return new StoredField<S, T>((config, source) -> config.setBoolean(key, getter.apply(source)),
+		    (config, target) -> setter.accept(target, config.getAsBoolean(key)));
+	}
+
+	static <S, T> StoredField<S, T> integer(String key, ToIntFunction<S> getter, BiConsumer<T, Integer> setter) {
+	    return new StoredField<S, T>((config, source) -> config.setInt(key, getter.applyAsInt(source)),
+		    (config, target) -> setter.accept(target, config.getAsInteger(key)));
+	}
+
+	static <S, T> StoredField<S, T> longInteger(String key, ToLongFunction<S> getter, BiConsumer<T, Long> setter) {
+	    return new StoredField<S, T>((config, source) -> config.setLong(key, getter.applyAsLong(source)),
+		    (config, target) -> setter.accept(target, config.getAsLong(key)));
+	}
     }
 
 }
